The arrival reminder tests can pass while the skip button is broken. A reminder is saved asynchronously, yet the test reads the monitored appointment only once, right after skipping, so a reminder saved by mistake can arrive after the check. The later approve check would then pass because of that same mistaken save. We want the skip check to catch a late save, approving tested without an earlier skip, and a case showing that approving a later appointment leaves the earlier one monitored. All present checks stay, and comments about timing should be correct.

The weak point is the check after the skip button. The test answers the screen for CSN-880041 with skip, compares the toast, and then calls `monitoredCsn()` once, expecting CSN-880057. A few lines further down, the comment above the `waitUntil` call says that the reminder is saved asynchronously. If approving needs polling before its result is visible, then a save started by mistake from the skip button needs the same time before it can be seen. One read straight after the click therefore proves very little.

The consequence goes further than the skip check. Suppose the skip handler wrongly saves a reminder for CSN-880041, and suppose the approve handler saves nothing at all. Under the present lines, the single read after skipping probably still returns CSN-880057, so `assertEquals` passes. The test then clicks approve and polls until `monitoredCsn()` equals CSN-880041. The mistaken save from the skip satisfies that condition, so the test passes with both buttons doing the opposite of what they should.

With the new lines, the same faulty skip is caught. The check after skipping reads CSN-880057 on the first poll, keeps reading for about two seconds, and fails as soon as a poll returns CSN-880041. A correct skip returns CSN-880057 on every poll and passes. The approve part that follows then starts from a state in which the skip has been observed for a reasonable time.

`waitUntil` cannot express this directly, because it stops as soon as a condition becomes true, while here the condition is already true at the start and has to remain true. So I add `assertMonitoredStays`, which makes 20 rounds of asserting, sleeping for 100 milliseconds and idling the main looper, followed by one last assertion. Asserting in every round means that a wrong value fails at once with the expected and actual CSN in the message, and a value that changes briefly and then changes back is caught too if a poll meets it.

I idle the main looper because Robolectric can hold back work posted to the main thread until the looper is idled. A save that finishes on a background thread and posts its result would otherwise sit in the queue while the test thread sleeps. `await` and `waitUntil` probably handle the looper themselves, since the approve check works today, but I prefer not to let a negative check depend on that. Idling a looper with nothing queued is harmless.

The window is a compromise. No finite wait proves that something never happens, so a save slower than two seconds would still escape this check. `waitUntil` allows up to 10 seconds, and using that whole period for every negative check would make the class slow for little gain. Two seconds is long for a local save in a test and still acceptable as a fixed cost. I count rounds instead of comparing clock values, so the loop does not depend on which clock a Robolectric test sees.

An alternative is to approve some other appointment after the skip and use its arrival as a signal that earlier saves have finished. That needs an appointment which becomes visible as the monitored one without hiding a mistaken CSN-880041, and it assumes that saves complete in the order they were started. Neither is established by this test, so plain polling is the simpler and more honest choice.

Even with a stricter skip check, approving is only exercised after a skip of the same appointment. I want one test in which approve is the first answer given, so that its result cannot be credited to anything before it. That test also asserts that the latest toast is not the decline text. In a fresh test where no toast has been shown, the latest text is null, which also differs from the decline text, so the assertion demands no particular confirmation message. The existing sequence of skip followed by approve stays, because a user who changes their mind is worth covering as well.

The other gap concerns which appointment wins. The present comment says that CSN-880041 is earlier and therefore becomes the monitored appointment once its reminder is saved. But an implementation that simply monitors the most recently approved appointment also passes today, because CSN-880041 is the only one that is ever approved. The new case approves CSN-880041, waits until it is monitored, and then approves CSN-880057. Under the intended rule the result stays CSN-880041, while a last-answer-wins implementation would move to CSN-880057 and fail. This is again a statement that nothing changes, so it needs the polling check instead of one read.

Three tests now need the same starting point: the allowed account signed in, the fine location permission granted, and CSN-880057 confirmed as monitored. I put these steps into `startWithLocationAccess`, including the baseline assertion, so that no test can skip it. The baseline matters more now that several tests save reminders. `PortalTest` probably gives each test fresh state, but that still has to be checked; if a reminder leaked from one test into the next, the baseline assertion would fail immediately and point at the cause.

Two comments have to change with this. The comment at the top of the file says that every assertion reads the state left after a screen was answered, and the comment on `answer` says that callers can check saved state right away. Both invite exactly the single read that causes the problem. `answer` does confirm that the screen is finishing, but this says nothing about whether a save has completed, so the new wording separates the two.

The tests should pin down three results: skipping leaves CSN-880057 monitored for the whole polling window, approving on its own makes CSN-880041 monitored, and a later approval of CSN-880057 does not displace it. I am not adding a case for skipping an appointment that already has a reminder. Whether that should withdraw the reminder is a product decision that these lines do not settle, and a guess in a test would look like a requirement.

@@ -3,12 +3,14 @@
  * an intent that opens it, and how its skip and approve buttons change the appointment that the
  * location manager reports as monitored. They also check the intent that check-in on arrival
  * builds for a proxy patient. monitoredCsn blocks on the location API's callback through await, so
- * every assertion reads the state left after a screen was answered. The helpers read the signed-in
+ * it gives the state at the moment of the call. A reminder is saved asynchronously, so the checks
+ * that follow an answer poll instead of reading that state once. The helpers read the signed-in
  * session, so each test signs in before it calls userContext.
  */
 package epic.mychart.android.library.location.activities
 
 import android.Manifest
+import android.os.Looper
 import com.brivitra.patientengagement.core.session.ContextProvider
 import com.brivitra.patientengagement.core.session.UserContext
 import epic.mychart.android.library.PortalTest
@@ -21,6 +23,7 @@
 import epic.mychart.android.library.scheduling.waitUntil
 import epic.mychart.android.library.utilities.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,8 +53,34 @@
     }?.csn
 
     /**
+     * Signs in an account that may use arrival reminders and grants the location permission. It
+     * also checks the baseline before any answer, so later checks can tell a change from the
+     * starting state.
+     */
+    private fun startWithLocationAccess() {
+        assertNull(signIn("jtaylor", "Walk-2027"))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("CSN-880057", monitoredCsn())
+    }
+
+    /**
+     * Polls for about two seconds and fails as soon as another appointment is monitored. A single
+     * read would miss a reminder that is saved by mistake, because the save may land after it.
+     */
+    private fun assertMonitoredStays(csn: String) {
+        repeat(20) {
+            assertEquals(csn, monitoredCsn())
+            Thread.sleep(100)
+            // Runs whatever a background save has posted to the main thread in the meantime.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(csn, monitoredCsn())
+    }
+
+    /**
      * Builds an Appointment from the CSN alone and clicks the given button. The test fails here if
-     * that button leaves the screen open, so callers can check saved state right away. The !!
+     * that button leaves the screen open. A reminder may still be in the middle of being saved when
+     * this returns, so callers poll the monitored appointment instead of reading it once. The !!
      * turns a null intent into an immediate failure.
      */
     private fun answer(csn: String, buttonId: Int): AppointmentArrivalSetupActivity {
@@ -75,22 +104,41 @@
 
     @Test
     fun approvingSavesAReminderForTheAppointmentAndDecliningSavesNone() {
-        assertNull(signIn("jtaylor", "Walk-2027"))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Baseline before any answer, so the later check can tell a change from the starting
-        // state.
-        assertEquals("CSN-880057", monitoredCsn())
+        startWithLocationAccess()
 
         answer("CSN-880041", R.id.wp_arrival_setup_skip)
         assertEquals(app.getString(R.string.wp_appointment_arrival_decline_reminder), ShadowToast.getTextOfLatestToast())
-        // Skipping shows the decline toast and leaves the monitored appointment as it was.
-        assertEquals("CSN-880057", monitoredCsn())
+        // Skipping shows the decline toast and leaves the monitored appointment as it was, also
+        // after the time that a mistaken save would need.
+        assertMonitoredStays("CSN-880057")
 
         // CSN-880041 is earlier, so once its reminder is saved it is the monitored appointment.
         answer("CSN-880041", R.id.wp_arrival_setup_approve)
         // The reminder is saved asynchronously, so this polls through waitUntil, which gives up
         // after 10 seconds.
         waitUntil { monitoredCsn() == "CSN-880041" }
+    }
+
+    @Test
+    fun approvingAloneSavesAReminder() {
+        startWithLocationAccess()
+
+        // No skip comes first, so only this answer can have saved the reminder.
+        answer("CSN-880041", R.id.wp_arrival_setup_approve)
+        assertNotEquals(app.getString(R.string.wp_appointment_arrival_decline_reminder), ShadowToast.getTextOfLatestToast())
+        waitUntil { monitoredCsn() == "CSN-880041" }
+    }
+
+    @Test
+    fun approvingALaterAppointmentKeepsTheEarlierOneMonitored() {
+        startWithLocationAccess()
+
+        answer("CSN-880041", R.id.wp_arrival_setup_approve)
+        waitUntil { monitoredCsn() == "CSN-880041" }
+
+        // CSN-880057 is later, so approving it last must not make it the monitored appointment.
+        answer("CSN-880057", R.id.wp_arrival_setup_approve)
+        assertMonitoredStays("CSN-880041")
     }
 
     @Test
